Once the result screen of a guest game has revealed itself, the confetti and the final fanfare play only once, and only if the game has not been saved. The two figures on the screen do nothing when tapped. Players often want to celebrate again, for example after saving or after listening to the recordings.

Tapping the figures should replay the confetti and the final sound, but only after the reveal has finished. Rapid repeated taps should not stack up the sound, and any recording that is playing should stop so it does not clash with the fanfare.

Right now the celebration lives inside the delayed runnable in `animateElements`. After the 400 ms crossfade, that runnable fades in `guysImage`, makes `contentLayout` visible and starts the pop animation. Then, only if `mViewModel.isGameSaved()` is false, it makes `confettiView` visible, calls `confettiView.startAnimation()` and plays `AudioFeedback.FINAL`. Nothing else in the fragment ever starts the confetti again. `guysImage` has no click listener, only the `animateDudes` call. Once the confetti has played, or if it was skipped because the game was already saved, the screen offers no way to get the celebration back.

I want the figures to act as a small "celebrate again" control. The first step is to pull the three confetti and sound lines out of the runnable into a private `startCelebration()` method. The reveal keeps its existing gate and calls that method only when the game is not saved, so its behaviour does not change. The tap handler calls the same method without the gate, because a user tapping on purpose is asking for it regardless of save state. Sharing one method keeps the two paths from drifting apart.

I could also replay `popAnimation` on the figures. I decided against it. That `Animation` instance is already handed to `contentLayout`, and `guysImage` is probably kept moving by `animateDudes`, so starting another animation on it would likely cut that motion off. Confetti plus the fanfare is enough feedback and touches nothing the reveal sets up.

Two guards are needed in the tap handler. The first covers taps before the reveal finishes. `contentLayout` is made visible only inside the delayed runnable, so it is probably not visible in the layout before then. Checking `contentLayout.getVisibility() != View.VISIBLE` ignores taps during the crossfade, when the figures are still fading in and the automatic celebration has not yet had its turn. Without this, a quick tap could fire the fanfare and then the runnable would fire it again when the 400 ms delay ends.

The second guard stops repeated taps from stacking the final sound and restarting the confetti over and over. I record `SystemClock.uptimeMillis()` in `startCelebration()`, whichever path called it, and ignore taps less than `CELEBRATION_COOLDOWN_MS`, 1500 ms, after that moment. `uptimeMillis` is monotonic and unaffected by wall-clock changes, which makes it the right clock for a short cooldown. It needs a new `android.os.SystemClock` import. The field starts at 0 and uptime is already far past 1500 ms by the time this screen exists. So if the reveal skipped the celebration because the game was saved, the first tap works straight away.

Here is an example with the numbers. Suppose the reveal celebrates at uptime T. Today, a tap on the figures at T+1000 or at T+2000 does nothing. With the new code, the tap at T+1000 gives a difference of 1000, which is less than 1500, so it is ignored. The tap at T+2000 gives 2000, which is not less than 1500, so the confetti restarts, the final sound plays, and the timestamp moves to T+2000. A tap at T+300 after the reveal, on a saved game, is accepted, because no celebration ever set the timestamp.

The fanfare should not play on top of a host or guest recording. Before celebrating, the handler calls `fragmentViewModel.stopAll()`, the same call `onStop` already makes. `stopAll` probably posts a false playback state, which would reset the icons through the observer, but I cannot rely on that from this class alone. So the handler also sets both buttons back to their play drawables directly, in the same way the click handlers set icons immediately. Without that, a stop icon could be left showing for a recording that is no longer playing.

`fragmentViewModel` cannot be null in the handler. The listener is attached in `onCreateView` after the view model has been built, and the failure path returns null before any listener is set. The guard order matters: the visibility check and the cooldown check come before `stopAll`. An ignored tap must not cut off a recording the user is listening to.

Other parts of the file also have to change. The listener is registered next to the others in `onCreateView`. The two new fields sit with the other view fields. The file's header comment lists what the user can do on this screen, so it must mention tapping the figures, or the list would become incomplete. Nothing callers rely on changes: `newInstance()` stays as it is, and the activity still swaps the fragment into its container in the same way.

A test should pin down four things. A tap before the reveal runnable has run does nothing. A tap after the reveal on an unsaved game is ignored within 1500 ms of the automatic celebration and accepted afterwards. A tap on a saved game is accepted immediately. An accepted tap stops playback and shows both play icons, while an ignored tap leaves playback and icons untouched.

@@ -1,7 +1,8 @@
 /*
  * End-of-round screen for a guest game. It reveals the result with a background crossfade and a
  * pop animation, then lets the user replay the host and guest recordings, save the game, start
- * again or open the saved games. It uses the activity-scoped GameViewModel and builds a
+ * again or open the saved games. Tapping the figures after the reveal replays the confetti and the
+ * final sound, at most once per cooldown period. It uses the activity-scoped GameViewModel and builds a
  * fragment-scoped GameFinishedViewModel from that model's gameSession; if building fails, the game
  * ends in FAILURE and no view is returned. Clicks change the play/stop icons at once, a false
  * playback state sets both back to play, save results decide which button is shown, and playback
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,9 @@
     private ImageButton saveButton;
     ProgressBar progressBar;
     ImageButton toSavedGamesButton;
+    // Taps on the figures within this many milliseconds of the last celebration are ignored.
+    private static final long CELEBRATION_COOLDOWN_MS = 1500;
+    private long lastCelebrationTime;
 
     public static GameGuestFinishFragment newInstance()
     {
@@ -107,6 +112,8 @@
 
         toSavedGamesButton.setOnClickListener(this::savedGamesClicked);
 
+        guysImage.setOnClickListener(this::guysClicked);
+
         return view;
 
     }
@@ -208,13 +215,46 @@
                 // Confetti and the final sound play only while the game is not yet saved.
                 if (!mViewModel.isGameSaved())
                 {
-                    confettiView.setVisibility(View.VISIBLE);
-                    confettiView.startAnimation();
-                    mViewModel.playSound(AudioFeedback.FINAL);
+                    startCelebration();
                 }
             }
 
         }, transitionTime);
+    }
+
+    /**
+     * Shows the confetti and plays the final sound. Records the time so that taps on the figures
+     * right after it do not restart it.
+     */
+    private void startCelebration()
+    {
+        lastCelebrationTime = SystemClock.uptimeMillis();
+        confettiView.setVisibility(View.VISIBLE);
+        confettiView.startAnimation();
+        mViewModel.playSound(AudioFeedback.FINAL);
+    }
+
+    /**
+     * Replays the celebration when the figures are tapped, whether or not the game is saved.
+     */
+    private void guysClicked(View view)
+    {
+        // Taps before the reveal has shown the content are ignored, so the figures cannot start
+        // the celebration while they are still fading in.
+        if (contentLayout.getVisibility() != View.VISIBLE)
+        {
+            return;
+        }
+        if (SystemClock.uptimeMillis() - lastCelebrationTime < CELEBRATION_COOLDOWN_MS)
+        {
+            return;
+        }
+        // A recording playing under the final sound would be hard to hear, so playback stops
+        // first and both icons go back to play at once.
+        fragmentViewModel.stopAll();
+        playHost.setImageResource(R.drawable.button_small_firstplay);
+        playGuest.setImageResource(R.drawable.button_small_secondreversedplay);
+        startCelebration();
     }
 
 
